A page that calls obtainRiskSid always gets the stored risk session id until its creation day is more than three calendar days from today. A page that starts a new flow, and wants its risk events kept apart from the previous one, has no way to ask for a fresh id.

Let the page send an optional boolean forceRefresh in the call's JSON model. When it is true, the page receives a newly created id, which is also the id that later calls return. Calls without it, including calls with an empty or non-JSON model, must behave as they do today.

obtainRiskSid takes a JsCallProto but uses only its callbackId. It puts the result of getRiskControlSid() under sessionId and replies. Whatever the page sends in the model is ignored, so the page has no influence on which id it gets.

The decision sits entirely in getRiskControlSid. If a stored id exists, its creation time goes through daysUntil, and the id is replaced only when the absolute day difference is greater than 3. If no id is stored, one is created. Age and absence are therefore the only two triggers for a new id, and the need here is a third trigger that comes from the page.

I read that trigger from the model as a boolean named forceRefresh. The model is already the place where the bridge's methods receive their input as JSON text, so this fits the existing contract. A separate hybrid method for refreshing would also work, but the page would then have to make two calls and wait for the first before making the second. Clearing the stored id from elsewhere would be worse, because the page would have to know about native storage. With one optional field, the same call both creates the id and returns it.

The main risk is in pages that already call obtainRiskSid. Because the model is unused today, such a page can send an empty string or text that is not JSON, and it still gets its sessionId. If I parsed the model directly, JSONObject would throw on that input and the callback would never be answered. So the parsing goes into a small private function that returns false for a null or empty model, and that catches JSONException, prints it and returns false. Printing the stack trace matches how the daily age calculation and other methods here report failures, and the catch needs the JSONException import. I catch only that exception, since it is the one that malformed text produces.

For the value itself, optBoolean with a default of false is enough. A missing field means no refresh. A value such as 1 or "yes" is not a boolean and also gives false. Android's optBoolean does accept the string "true" as true, which is harmless for a page that serialises its flags as text.

Inside getRiskControlSid, the present code has the same three statements twice: generate a UUID without dashes, save it, and save the current time. A third trigger would either need a third copy or a more tangled condition. I prefer to turn the flow around. When an id is stored and no refresh is requested, the function checks the age and returns the stored id early if it has not expired. Every other path falls through to a single place that creates and saves the new id. That also lets sessionId be a val, since it now only ever holds what was read from the preferences.

Take an id saved earlier today and a model of {"forceRefresh": true}. Under the present lines the day difference is 0, which is not greater than 3, so the page receives the stored id again. Under the new lines the age check is skipped, the page receives a new id of 32 hexadecimal characters, and both preference keys are overwritten. A following call with an empty model then finds that new id, again with a difference of 0, and returns it.

Now take an id saved four days ago and an empty model. The difference is -4, its absolute value is 4, and a new id is created both before and after. With an id saved three days ago, the absolute value is 3 and the id is kept both before and after. The preference keys, the id format and the stored time in milliseconds all stay as they are, so ids that are already saved on devices remain usable.

A forced refresh replaces the stored id for everyone who reads that preference, not just for the calling page. This is intended, because a later ordinary call should continue with the same id. If other native code keeps its own copy of the id, it would probably hold the old one until it reads again, and that still has to be checked. The comments that say age alone replaces the id become false, so the class comment and the one above the age check need to mention the request as well.

Tests should pin down that a recent id changes when forceRefresh is true, and that the next plain call returns that same new id. They should also cover an empty model, a model of not json, and forceRefresh set to false, each of which must return the recent stored id and still answer the callback. The boundary at three and four days is worth fixing in tests too, because the condition around it is now inverted.

@@ -5,7 +5,8 @@
  * such as trip details, video certification, emergency contacts, the security center or a mini
  * program, while obtainRiskSid and getSafeCenterData return data. The risk session id is stored in
  * the "sp_risk_control" preferences with its creation time. It is replaced once that time is more
- * than three calendar days from today, and daysUntil does the day arithmetic.
+ * than three calendar days from today, or earlier when the page asks obtainRiskSid for a new one.
+ * daysUntil does the day arithmetic.
  */
 package com.cytavel.middle.securitycenter.birdge
 
@@ -36,6 +37,7 @@
 import java.util.Date
 import java.util.UUID
 import kotlin.math.absoluteValue
+import org.json.JSONException
 import org.json.JSONObject
 
 @HybridService(name = "safeCenter")
@@ -43,11 +45,15 @@
 
     /**
      * 返回风控sid
+     *
+     * model可选传入 {"forceRefresh": true}，此时不论本地sid是否过期都会重新生成；
+     * 不传、为空或者不是合法json时，继续使用本地未过期的sid
      */
     @HybridMethod
     fun obtainRiskSid(jsCallProto: JsCallProto) {
+        val forceRefresh = isSidRefreshRequested(jsCallProto.model)
         val entity = JSONObject().apply {
-            put("sessionId", getRiskControlSid())
+            put("sessionId", getRiskControlSid(forceRefresh))
         }
         jsCallbackHandler.callbackOk(entity, jsCallProto.callbackId)
     }
@@ -196,36 +202,51 @@
 
 
     /**
+     * 页面是否要求重新生成sid
+     */
+    private fun isSidRefreshRequested(model: String?): Boolean {
+        // The model is optional for obtainRiskSid, so an empty or unreadable one means "no
+        // refresh" and the page still gets its answer.
+        if (model.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            JSONObject(model).optBoolean("forceRefresh", false)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * 小程序风控sid
      */
-    private fun getRiskControlSid(): String {
+    private fun getRiskControlSid(forceRefresh: Boolean): String {
         val spUtil = SharedPrefsHelper.getInstance(activity, "sp_risk_control")
         // 获取本地的sid值，以及创建时间
-        var sessionId = spUtil.getStringOrNull("key_sp_risk_control_sid")
+        val sessionId = spUtil.getStringOrNull("key_sp_risk_control_sid")
 
         val curTime = System.currentTimeMillis()
-        // A stored id is kept unless its creation day is more than three days from today. An id
-        // saved four days ago gives a difference of -4, absolute value 4, so a new id is made; one
-        // saved three days ago is kept. A missing time reads as 0, the epoch, which lies far in
-        // the past and so triggers a new id.
-        if (sessionId != null) {
+        // A forced refresh skips the age check. Otherwise a stored id is kept unless its creation
+        // day is more than three days from today. An id saved four days ago gives a difference of
+        // -4, absolute value 4, so a new id is made; one saved three days ago is kept. A missing
+        // time reads as 0, the epoch, which lies far in the past and so triggers a new id.
+        if (sessionId != null && !forceRefresh) {
             val diffTime =
                 spUtil.getLong("key_sp_risk_control_sid_time", 0)
-            val diffDays = daysUntil(SimpleDateFormat(), diffTime).absoluteValue > 3
-            if (diffDays) {
-                // A random UUID without dashes, 32 hexadecimal characters, saved together with the
-                // current time so later calls can check its age.
-                sessionId = UUID.randomUUID().toString().replace("-", "")
-                spUtil.putString2("key_sp_risk_control_sid", sessionId)
-                spUtil.putLong2("key_sp_risk_control_sid_time", curTime)
-            }
-        } else {
-            // 生成新的sid，保存到sp以及记下创建的时间
-            sessionId = UUID.randomUUID().toString().replace("-", "")
-            spUtil.putString2("key_sp_risk_control_sid", sessionId)
-            spUtil.putLong2("key_sp_risk_control_sid_time", curTime)
-        }
-        return sessionId
+            val expired = daysUntil(SimpleDateFormat(), diffTime).absoluteValue > 3
+            if (!expired) {
+                return sessionId
+            }
+        }
+
+        // 生成新的sid，保存到sp以及记下创建的时间
+        // A random UUID without dashes, 32 hexadecimal characters, saved together with the
+        // current time so later calls can check its age.
+        val newSessionId = UUID.randomUUID().toString().replace("-", "")
+        spUtil.putString2("key_sp_risk_control_sid", newSessionId)
+        spUtil.putLong2("key_sp_risk_control_sid_time", curTime)
+        return newSessionId
     }
 
     /**
